Cleaning up after the recent-learning test searches the whole stub learn_records table again for every seeded row, including rows the test has already deleted through the app. The shared table should be restored in one walk, so that cleanup stays cheap as the stub data grows.

The test seeds eleven records into the shared learn_records table and remembers them in a list. Its finally block then calls records.remove(o) once per remembered row. JsonArray.remove with an element is a linear search using equality, so this makes eleven searches. Most of them find nothing: by the time the test succeeds, the server reports a totalCount of 2 for this user, so at least nine of the eleven rows are already gone. Each of those misses compares against every row in the table before giving up.

Suppose the table holds 50 other rows and one seeded row is left. The present loop makes eleven walks over about 50 rows, somewhere around 550 equality calls, ten of them ending in a miss. With a single pass over the array and a membership check per row, the same state takes 51 lookups and one removal. If an assertion fails before anything is deleted, all eleven rows are still there, and they also go in that one pass. The gain is small in absolute terms, since this is test cleanup, but the cost no longer multiplies seeded rows by table size.

I keep the seeded rows in an identity-based set. A plain HashSet would hash the contents of each JsonObject, and would lose track of a row if the stub server changed a field on it in the meantime. Matching on the "lrt" ids instead would require every row in the table to carry a cuid, which I would have to check first. The very objects put into the array are the ones to take out, so identity says exactly what is meant. One assumption to confirm is that the stub store keeps those instances and does not swap in equal copies; that is probably so, since the test adds straight to the table.

Removal has to go through the iterator, because calling remove on the array while walking it would fail. Seeding, the assertions and the finally placement stay as they are, so the table still gets cleaned when an assertion throws. No new test is needed: the existing totalCount check still pins the behaviour under test, and later tests still depend on finding the original rows.

@@ -269,7 +269,10 @@
         // Eleven records (i from 10 to 20) for one user and course are appended to the stub table
         // so recent learning spans more than one page.
         com.google.gson.JsonArray records = cn.pelnovia.threebook.stubserver.Store.table("learn_records");
-        java.util.List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
+        // Held by identity, so the cleanup recognises exactly these objects without comparing
+        // their fields.
+        java.util.Set<com.google.gson.JsonObject> added =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (int i = 10; i < 21; i++) {
             com.google.gson.JsonObject o = new com.google.gson.JsonObject();
             o.addProperty("cuid", "lrt" + i);
@@ -292,8 +295,12 @@
             assertTrue(post(HttpConfig.recentRecord, "token", app().loginbean.getToken()).contains("\"totalCount\":2"));
         } finally {
             // The added objects are removed even when an assertion fails, restoring the shared
-            // store for later tests.
-            for (com.google.gson.JsonObject o : added) records.remove(o);
+            // store for later tests. Most of them are usually deleted already, so one pass over
+            // the table takes out whatever is left instead of searching it once per object.
+            java.util.Iterator<com.google.gson.JsonElement> rows = records.iterator();
+            while (rows.hasNext()) {
+                if (added.contains(rows.next())) rows.remove();
+            }
         }
     }
 
